The local audio player can only start or stop a track. Halting playback and then calling play again resets the player and starts the file from the beginning. Users need to pause and resume a track at the same position, and to be able to tell when it is paused.

Today the player has two controls. play returns early while the MediaPlayer is playing; otherwise it calls player.reset() and prepares the file again. stop stops and resets the player, cancels the timer task and timer, and reports completion. Nothing keeps the prepared player at its current position. A caller that wants to halt for a moment has to use stop, which also fires the completion listener. The only way back is play, and that starts at 0 ms.

I am adding pause and resume that call MediaPlayer.pause and MediaPlayer.start directly, with a paused flag the caller can read. I considered cancelling the progress timer on pause and restarting it on resume. It is probably unnecessary. ProgressTimerTask only posts a message when the player isPlaying, so ticks go quiet while paused and start reporting again once start is called. pause only acts while the player is playing, and resume only acts when the flag is set. That way resume can never call start on a player that is idle or was never prepared.

The flag has to be cleared anywhere the paused track is thrown away. stop clears it before calling the completion listener, so the listener sees a player that is not paused. Natural completion goes through stop as well. play clears it right after reset. A paused player is not playing, so play gets past its isPlaying check and always starts the new file from the beginning. Callers that want to continue must call resume. release leaves the flag as it is. It already documents that the player is unusable afterwards, so resume after releasing a paused player would throw NullPointerException like the other calls.

Here is an example with a track at 3200 ms. Today the only options are stop, which fires completion and resets, or play, which reprepares and begins at 0. With the new methods, pause holds the player at 3200 ms and isPaused returns true. After resume, the next tick reports 3 or 4 (somewhere from 3200 ms to 4200 ms, rounded) and the count continues from there. A test should check that pause then resume leaves isPaused false without firing completion. It should also check that stop while paused fires completion once and clears the flag.

@@ -124,6 +124,8 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // allowed.
         player.reset();
+        // A paused track is dropped as well; play always starts the file from the beginning.
+        paused = false;
         try {
             player.setDataSource(this.path);
             player.setOnCompletionListener(new CompletionListener(this));
@@ -153,6 +155,7 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        paused = false;
         if (completionListener != null) {
             completionListener.onCompletion(player);
         }
@@ -160,6 +163,32 @@
 
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /**
+     * True between pause and the next resume, play or stop.
+     */
+    private boolean paused;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Does nothing unless playing. The timer keeps running but posts no progress while paused.
+     */
+    public void pause() {
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            player.start();
+            paused = false;
+        }
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
